When I set an alert at an absolute price, the price field shows only the quote asset next to what I type. Nothing beside the number says how far my target is from the current price, so a misplaced digit is easy to miss. Please show the signed percentage distance from the last price in that field, updating as I type, whenever both prices are usable.

For price types, the AsterTextField is bound to formState.priceInput, and its trailing slot holds a single PrimaryText with formState.quoteAsset.orEmpty(). With a last price of 100 and "130" typed, the end of the field shows only the quote asset, for example USDT. With a last price of 64000, "64160" and "6416" look equally plausible there, although the first is 0.25 percent above the market and the second is about 90 percent below it. The form state presumably carries lastPrice already, as a nullable Double, so the missing piece is only the display.

I put the distance in the trailing slot, before the quote asset, inside a Row with a 6 dp gap. A separate line under the field would also work, but it would appear and disappear as the text becomes valid or invalid, and the content below it would probably jump. The trailing slot avoids that and keeps the figure next to the number it describes. It also needs no new string resource, because the text is only a sign, digits and a percent symbol. The slider in this sheet probably gives a rough idea of the distance in whole percents, but I want a precise reading that does not depend on the slider's range.

The calculation goes into a small composable, PriceDistanceText, which takes priceInput and lastPrice. It computes (target / lastPrice - 1.0) * 100 and formats the result with two decimals, an explicit sign and Locale.US. For a last price of 100, "130" gives "+30.00%" and "90" gives "-10.00%". For 64000, "64160" gives "+0.25%" and "6416" gives "-89.98%", which makes the slip obvious. I use the secondary text colour and the small style instead of a gain or loss colour, because a target below the market is perfectly right for an alert on a falling price.

Several inputs must produce no percentage. An empty or unparsable priceInput makes toDoubleOrNull return null, and a null, zero or negative lastPrice offers no base to divide by. In those cases PriceDistanceText returns without emitting anything, so the Row has one child, no gap is added, and the quote asset stands alone as it does today. Very cheap assets are the other extreme: typing "1" against a last price of 0.00001 is a rise of 9,999,900 percent, and that text would crowd the input. From 1000 percent upwards the text is therefore ">999%". A target only a hair below the market can read "-0.00%", which I accept because the sign is still correct.

The comment above the field has to mention the distance, since it describes the quote asset as the only suffix. A Compose test should pin "+30.00%" and "-10.00%" for a last price of 100, ">999%" for the cheap asset, and the absence of any percentage for empty text, for a null last price and for a last price of zero. It should also check that the quote asset is still displayed in every one of those cases.

@@ -184,15 +184,24 @@
                                 )
                             }
                         } else {
-                            // For price types, the field shows the quote asset as its suffix, and
-                            // a null quote asset gives an empty suffix.
+                            // For price types, the field ends with the target's distance from the
+                            // last price, when there is one, followed by the quote asset. A null
+                            // quote asset is shown as an empty string.
                             AsterTextField(
                                 value = formState.priceInput,
                                 onValueChange = state::setPriceInput,
                                 modifier = Modifier.fillMaxWidth(),
                                 label = stringResource(R.string.price_alert_field_price),
                                 keyboardType = KeyboardType.Decimal,
-                                trailing = { PrimaryText(formState.quoteAsset.orEmpty()) },
+                                trailing = {
+                                    Row(
+                                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        PriceDistanceText(formState.priceInput, formState.lastPrice)
+                                        PrimaryText(formState.quoteAsset.orEmpty())
+                                    }
+                                },
                             )
                         }
                     }
@@ -558,6 +567,20 @@
 }
 
 /**
+ * Signed distance of the typed target from the last price: with last 100, "130" gives "+30.00%".
+ * Nothing is shown while the target cannot be parsed or the last price is missing or not positive.
+ */
+@Composable
+fun PriceDistanceText(priceInput: String, lastPrice: Double?) {
+    val target = priceInput.toDoubleOrNull()
+    if (target == null || lastPrice == null || lastPrice <= 0.0) return
+    val distance = (target / lastPrice - 1.0) * 100
+    // Targets far above a very low last price would otherwise crowd out the input itself.
+    val distanceText = if (distance >= 1000.0) ">999%" else String.format(Locale.US, "%+.2f%%", distance)
+    Text(distanceText, color = LocalAsterColors.current.text.secondary, style = LocalAsterTypography.current.small)
+}
+
+/**
  * Percent types get " (%)" appended to their label, so a label "X" becomes "X (%)". Other types
  * return the label unchanged.
  */
